In the single-choice list, clicking a row can leave another row highlighted. The click only deselects the one bean the adapter is tracking. A row the caller flagged as selected without also handing it over therefore stays blue next to the new choice. So does a row whose bean was handed over and later replaced by another. A user then sees two choices in a list that allows one. After a click, no other row that was already shown or handed over as selected should remain selected. What getLastSelectedBean returns must not change.

The selection lives in two places that can disagree. Each bean carries its own selected flag, and that flag alone decides whether the row is drawn blue or black. Separately, the adapter keeps a single reference, lastSelectedBean. The click handler looks only at that reference: if it is non-null and differs from the clicked bean, its flag is cleared. Then the clicked bean is flagged and becomes the new lastSelectedBean.

This is only right while lastSelectedBean happens to be the sole flagged bean, and nothing enforces that. The comment in setLastSelectedBean admits as much: without that call, the first click cannot clear a preselected row. The setter also simply overwrites the reference, so a previously handed over bean that is still flagged drops out of sight with its flag intact.

Take rows A, B and C, with A flagged by the caller and lastSelectedBean still null. Clicking C today fails the null check, so A keeps selected = true, C gets selected = true, and both are drawn blue. Clicking B next clears C, because C is now tracked, but A is still blue. It stays that way however often the user clicks other rows, until A itself is clicked and then left.

The second route needs no forgotten call. The caller flags A and passes it to setLastSelectedBean, then flags B and passes B. On a click on C the handler clears B only, and A remains selected beside C. Reloaded data probably leads to the same state: if fresh beans arrive with one already flagged, lastSelectedBean still points at the old object, and the identity comparison has nothing to say about the new one.

The most direct cure would be to walk the whole list on every click and clear every flag but one. That depends on how the base class holds its data, which I would have to check first, and I would rather keep this class resting on what it already handles itself. It does see every bean that gets drawn, in onBindItem, and every bean passed to setLastSelectedBean. That is enough to know about any competing selection the user has actually been shown, so I keep a small set of beans known to be selected and let the click clear all of them.

The set has to follow the flag in both directions. Drawing a selected row adds its bean, and drawing an unselected one removes it, so a bean the caller has since deselected does not linger once it is redrawn. The set compares by identity, as the present handler does with its != test. A bean class may well define equality by content, and two distinct rows with equal content must not be folded into one entry, or one of them would keep its highlight.

I considered having onBindItem adopt a flagged bean as lastSelectedBean when that is null. It is shorter, but it changes what getLastSelectedBean returns, and the bill dialog tests that value for null to decide whether a name has been chosen. It would also cover only one stray bean. I also considered having setLastSelectedBean clear the outgoing bean's flag at once, but that method promises to touch no flags and callers may rely on it. Remembering the outgoing bean until the next click keeps the promise, and the getter keeps returning exactly what a click or the setter stored.

With the new behaviour, drawing A puts it in the set, so clicking C clears A, empties the set, flags C and stores it as lastSelectedBean. Only C is blue after the redraw, which puts C back in the set. In the second route, passing B while A is still flagged remembers A, so the click on C clears both. Clicking the row that is already selected skips that bean in both checks, so it stays selected. The explicit clearing of lastSelectedBean also stays, so everything a click deselects today is still deselected.

Two limits deserve stating. A row that the caller flags but that has never been drawn or handed over is unknown at the moment of the click; once it scrolls into view it is drawn blue and the following click clears it. Calling setLastSelectedBean beforehand still avoids that, and I want the comment there to say so. Also, a remembered bean that has since left the list gets its flag cleared by the next click, just as lastSelectedBean does today. The bill dialog already clears the flag itself before passing null, so it sees no difference there.

A test should pin down the preselected case without the setter call, the replaced bean case, and a second click on the selected row. It should also check that drawing a flagged row leaves getLastSelectedBean null, and that two equal but distinct beans, both drawn as selected, are both cleared when a third row is clicked.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list adapter built on BaseBindingAdapter. onBindItem colours each row from its
- * bean's selected flag. The click wrapper set by setOnItemSelectedListener moves that flag from
- * lastSelectedBean to the clicked bean, redraws the list, then calls back.
+ * bean's selected flag and remembers the beans it drew as selected. The click wrapper set by
+ * setOnItemSelectedListener clears that flag on lastSelectedBean and on every remembered bean, sets
+ * it on the clicked bean, redraws the list, then calls back.
  */
 package com.dalvabex.xiaoshuidi.adapter.base;
 
@@ -11,6 +12,10 @@
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.bean.base.BaseSelectedBean;
 import com.dalvabex.xiaoshuidi.databinding.AdapterSingleItemBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 单选列表：每行显示{@link BaseSelectedBean#getName2()}，选中的一行显示为蓝色
@@ -31,8 +36,12 @@
         binding.tvName.setText(bean.getName2());
         if (bean.isSelected()) {
             binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_7A8EF8));
+            // The caller may have set the flag without calling setLastSelectedBean, so remember the
+            // bean for the next click to clear.
+            knownSelectedBeans.add(bean);
         } else {
             binding.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
+            knownSelectedBeans.remove(bean);
         }
     }
 
@@ -47,6 +56,13 @@
      */
     private M lastSelectedBean;
 
+    /**
+     * 已知被选中的数据：显示为选中的，以及被{@link #setLastSelectedBean}替换掉但仍为selected的
+     */
+    // Compared by identity: two rows whose beans are equal are still two rows.
+    private final Set<M> knownSelectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<M, Boolean>());
+
     public M getLastSelectedBean() {
         return lastSelectedBean;
     }
@@ -55,9 +71,29 @@
      * 记下当前选中的数据（预选时调用方自己把它设为selected）
      */
     public void setLastSelectedBean(M bean) {
-        // Only stores the reference; it neither sets the flag nor refreshes. Without it, the first
-        // click could not clear a preselected row.
+        // Neither changes a flag nor refreshes. Without this call, a click can clear a preselected
+        // row only if that row has already been drawn.
+        if (lastSelectedBean != null && lastSelectedBean != bean && lastSelectedBean.isSelected()) {
+            // The replaced bean is still flagged; the next click has to clear it as well.
+            knownSelectedBeans.add(lastSelectedBean);
+        }
         lastSelectedBean = bean;
+    }
+
+    /**
+     * 取消除bean以外所有已知选中的数据，只改标记，不刷新列表
+     */
+    private void clearSelectionExcept(M bean) {
+        if (lastSelectedBean != null && lastSelectedBean != bean) {
+            lastSelectedBean.setSelected(false);
+        }
+        for (M other : knownSelectedBeans) {
+            if (other != bean) {
+                other.setSelected(false);
+            }
+        }
+        // Rows that are still selected are remembered again when they are redrawn.
+        knownSelectedBeans.clear();
     }
 
     /**
@@ -70,9 +106,7 @@
             public void onItemClick(M bean, int position) {
                 // Clicking the row that is already selected keeps it selected, and the listener is
                 // still called.
-                if (lastSelectedBean != null && lastSelectedBean != bean) {
-                    lastSelectedBean.setSelected(false);
-                }
+                clearSelectionExcept(bean);
                 bean.setSelected(true);
                 lastSelectedBean = bean;
                 // Redraws every row so both the old and the new selection show.
